Validating an object only finds a rule whose entity is the object's exact runtime class name. An instance of a subclass of a configured entity is silently skipped. Subclass instances should be checked against the nearest configured ancestor's rule, while exact-class rules still take precedence.

Today validate(Object) calls getRuleByName(object.getClass().getName()). If no rule is keyed by that exact name, it logs "No validator was found for the provided object." and returns. Suppose a rule's entity is example.User and the caller passes an instance of example.Admin, which extends example.User. The lookup misses, nothing is validated, and the caller cannot tell that validation never ran. Subclassing entities is common, so a configured rule can quietly stop protecting the objects it was written for.

I want the lookup to walk up the class chain. It should try the runtime class first, then each superclass in turn, and use the first rule it finds. This keeps the existing contract for exact matches: if both example.Admin and example.User have rules, an Admin still gets its own rule. I considered putting the walk inside getRuleByName, but validate(String, Map) and isRequired also use that method with plain rule names, often service names, and those must not change. A separate private helper that takes a Class keeps the fallback limited to object validation.

Getter resolution already works for this case. invokeAndValidateParameter uses getClass().getMethod, which finds public inherited getters, so a parent's rule can read an Admin's inherited getFirstName without further work. Interfaces are not searched; only the superclass chain is, up to and including java.lang.Object. The walk stops when getSuperclass returns null. The old comment about subclasses not matching becomes false, so I have to rewrite it. The "not found" log and early return stay for classes with no configured ancestor.

A test should pin down three cases. First, an Admin instance with only a User rule must throw the ValidationException that User's rule would produce. Second, when both classes have rules, the Admin rule wins. Third, an unrelated class still validates nothing. For the examples: validating new Admin() with only the example.User rule configured does nothing today. With the walk, it applies every User parameter to the Admin's getters.

@@ -318,8 +318,9 @@
      */
     public void validate(Object object) {
 
-        // Lookup is by exact runtime class name, so a subclass does not match its parent's rule.
-        Rule rule = getRuleByName(object.getClass().getName());
+        // Lookup starts at the exact runtime class name and falls back to the nearest superclass
+        // with a configured rule, so a subclass is validated against its parent's rule.
+        Rule rule = getRuleForClass(object.getClass());
 
         if (null == rule) {
             log.debug("No validator was found for the provided object.");
@@ -440,6 +441,23 @@
     }
 
     /**
+     * Gets the object rule for the given class, falling back to the nearest superclass that has
+     * a rule configured. Interfaces are not searched.
+     *
+     * @param type The class to find a rule for.
+     * @return The rule for the class or its nearest configured superclass, or null if none.
+     */
+    private Rule getRuleForClass(Class<?> type) {
+        for (Class<?> current = type; null != current; current = current.getSuperclass()) {
+            Rule rule = getRuleByName(current.getName());
+            if (null != rule) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the validation configuration file path that should be later in the ClassPath.
      *
      * @return The validation configuration file path.
